The test endpoints that take a list parameter do not deal properly with bad entries. The favorites list silently ignores type numbers it does not know, so a request for only unknown types sends exactly what a request without any filter sends. Pre-key distribution and feedback pass blank identifiers or picture addresses straight on to the user service. A tester cannot tell a mistyped parameter from a real result. Such requests should be refused with HTTP 400 and a short message saying which entries are wrong, without calling the service. Missing or empty lists must keep working.

Three handlers in this controller accept an array from the request and turn it into a repeated protobuf field. Each of them checks that the array is not null. What the individual entries hold is either ignored or quietly dropped, and in both cases the caller gets a reply that looks like an answer to the question asked, although a different question went to the service.

The favorites handler is the worst case. It looks up each number with `IUser.FavoriteType.forNumber` and adds the result only if it is not null. Assume 99 has no matching constant. With `type=99` the loop runs once, the lookup gives null, nothing is added, and `addAllType` receives an empty list. Leaving `type` out altogether also ends in an empty list. So a filter that matches nothing becomes no filter, and the service probably answers with favorites of every kind. The existing comment shows the dropping was deliberate, but it does not weigh that consequence.

A mixed list is a milder form of the same fault. With `type=1,99`, and taking 1 as a known number, the request carries one type and the 99 vanishes without a word. I could refuse only the case where nothing usable remains, but then the same wrong number would be an error in one request and invisible in the next. On an endpoint meant for trying things out, being told about every unknown number is more useful, so any unknown number refuses the whole request.

In `distributePreKey` and `feedback` the problem is blank text. Spring splits a single comma-separated value when it binds to a string array, so `identifier=a,,b` arrives as three entries with an empty one in the middle. The present code wraps the array with `Arrays.asList` and adds all three, so the service is asked about an identifier that is an empty string. A trailing comma does the same, and so does a repeated parameter whose second value is left blank. `picture` goes through the same kind of line and has the same gap.

Dropping the blanks would be the gentler option, and for a trailing comma it would even look friendly. I decide against it because it repeats what makes the favorites handler misleading: the request that goes out is not the one that was typed. A doubled comma may well be an identifier that was lost while copying, and quietly leaving it out hides that. Refusing is also the one rule that fits all three handlers.

For the reply I want a real client error status, not a body with an error text under a successful status. The handlers return a string, so the simplest route is a small exception type and an `@ExceptionHandler` method in this controller that answers through `ResponseEntity.badRequest()` with the message as the body. That leaves the three method signatures as they are. Returning an error string directly from each handler would leave the status at 200, and a caller that parses the body as a service reply would fail in a confusing place.

The exception needs to be its own type. Mapping `IllegalArgumentException` would be shorter, but protobuf, Spring or the proxy code can raise that too, and then failures that have nothing to do with list entries would start coming back as 400. With a private `InvalidEntryException`, only these checks can reach the new method. A handler declared in the controller itself is also consulted before any application-wide advice, so a general one, if the program has it, should not swallow this case.

The blank check is shared by two handlers, so it becomes `requireFilledEntries`, which takes the parameter name and the array, and returns the list to add. It collects every blank position, counted from 1, before it throws. For `identifier=a,,b` the present lines send the three entries a, empty and b; the new lines answer 400 with `identifier: blank entries at positions [2]` and never reach the proxy call. For `identifier=a,b` the returned list is the same `Arrays.asList` view as today, so the request is unchanged.

The favorites check stays inside its loop, because the lookup that finds an unknown number is the one that builds the list. Unknown numbers go into a second list, and once the loop is done a non-empty one raises the exception. `type=99` then gives 400 with `type: unknown favorite type numbers [99]`, and `type=1,99` gives the same text, since only the 99 is at fault. The messages carry positions and parsed numbers only, and never repeat the submitted text, which keeps them short and predictable.

Missing and empty lists have to keep their present meaning. The null checks stay where they are, so an absent parameter still adds nothing. An empty value such as `picture=` binds to an array of length zero, the loop finds no blank entry, and an empty list is added as before. An empty `type` array likewise leaves both lists empty and passes. An entry made only of spaces counts as blank, since it names neither a user nor a picture.

One visible effect deserves care: a caller that habitually ends its list with a comma gets a 400 where it used to get a reply. That is intended, because such a request already carried an empty entry. Picture addresses that contain a comma are split by the binding today, and that does not change; only a split that leaves an empty piece is now refused. The class comment should mention the new kind of reply, since it lists the forms a reply can take, and the old comment about dropping unknown numbers has to go because it becomes false.

A test should pin down the boundary between refused and accepted input. With a mocked user proxy, `type=99` and a known number mixed with 99 should both give 400 and no call, while known numbers alone, an empty `type` and no `type` should reach the proxy with the matching list. For identifiers and pictures, a doubled comma, a trailing comma and a value of spaces should be refused with the right positions, and an absent parameter should still go through.

@@ -5,7 +5,10 @@
  * wrapped by BaseController's resultOK/resultFail, built with Result.of, or returned as a bare
  * value. The proxy fields are shared instance state that prx() fills before each handler runs, so
  * handlers rely on that order. The SMS and profile-update handlers pass their request through
- * UserVerifyService first, and init chains five remote calls into one combined reply.
+ * UserVerifyService first, and init chains five remote calls into one combined reply. The handlers
+ * that take a list parameter (distributePreKey, feedback and getFavoriteList) check its entries
+ * before the remote call; an unusable entry is answered with HTTP 400 and a short message instead
+ * of a service reply.
  */
 package com.bm.gateway.testController;
 
@@ -54,6 +57,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -95,6 +100,41 @@
         privateChatServicePrx = (PrivateChatServicePrx) TarsUtil.getPrx(PrivateChatServicePrx.class, ServantNames.PRIVATE_CHAT_SERVICE);
         groupChatServicePrx = (GroupChatServicePrx) TarsUtil.getPrx(GroupChatServicePrx.class, ServantNames.GROUP_CHAT_SERVICE);
         contactServicePrx = (ContactServicePrx) TarsUtil.getPrx(ContactServicePrx.class, ServantNames.CONTACT_SERVICE);
+    }
+
+    /**
+     * Raised when a list parameter holds an entry that cannot be used. It is a type of its own so
+     * that answerInvalidEntry never picks up failures from protobuf, Spring or the proxies.
+     */
+    private static class InvalidEntryException extends RuntimeException {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answers a refused list parameter with HTTP 400 and the message as the body.
+     */
+    @ExceptionHandler(InvalidEntryException.class)
+    public ResponseEntity<String> answerInvalidEntry(InvalidEntryException e) {
+        return ResponseEntity.badRequest().body(e.getMessage());
+    }
+
+    /**
+     * Returns the values as a list, or refuses them when any entry is blank. The message gives the
+     * positions counted from 1, so "a,,b" reports [2]. An empty array passes as an empty list.
+     */
+    private static List<String> requireFilledEntries(String name, String[] values) {
+        List<Integer> blankPositions = new LinkedList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.isNull(values[i]) || values[i].trim().isEmpty()) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new InvalidEntryException(name + ": blank entries at positions " + blankPositions);
+        }
+        return Arrays.asList(values);
     }
 
     /**
@@ -352,7 +392,9 @@
         builder.setDeviceId(deviceId);
         builder.setRefresh(refresh);
         if (Objects.nonNull(identifier)) {
-            builder.addAllIdentifier(Arrays.asList(identifier));
+            // A doubled or trailing comma binds as a blank identifier, which names no user and is
+            // refused before the remote call.
+            builder.addAllIdentifier(requireFilledEntries("identifier", identifier));
         }
         IUser.DistributePreKeyRsp distributePreKeyRsp = userServicePrx.distributePreKey(builder.build());
         return ProtoUtil.toJson(distributePreKeyRsp);
@@ -423,7 +465,8 @@
         builder.setDeviceId(deviceId);
         builder.setContent(content);
         if (Objects.nonNull(picture)) {
-            builder.addAllPicture(Arrays.asList(picture));
+            // Blank addresses are refused rather than stored with the feedback.
+            builder.addAllPicture(requireFilledEntries("picture", picture));
         }
         IUser.FeedbackRsp rsp = userServicePrx.feedback(builder.build());
         return ProtoUtil.toJson(rsp);
@@ -616,15 +659,21 @@
         req.setPage(page);
         req.setPageSize(pageSize);
         List<IUser.FavoriteType> favoriteTypeList = new LinkedList<>();
+        List<Integer> unknownTypes = new LinkedList<>();
         if (Objects.nonNull(type)) {
             for (int i : type) {
                 IUser.FavoriteType favoriteType = IUser.FavoriteType.forNumber(i);
-                // Numbers with no matching constant are dropped rather than failing the request. A
-                // null or empty type array sends an empty type list.
-                if (Objects.nonNull(favoriteType)) {
+                if (Objects.isNull(favoriteType)) {
+                    unknownTypes.add(i);
+                } else {
                     favoriteTypeList.add(favoriteType);
                 }
             }
+        }
+        // Dropping unknown numbers could leave the list empty, which is the same request as having
+        // no filter at all. Only a null or empty type array may send an empty type list.
+        if (!unknownTypes.isEmpty()) {
+            throw new InvalidEntryException("type: unknown favorite type numbers " + unknownTypes);
         }
         req.addAllType(favoriteTypeList);
         IUser.GetFavoriteListRsp rsp = userServicePrx.getFavoriteList(req.build());
